The signed-in profile screen can show the account's name and email, but never its phone number, even when the account has one. Please let the profile configuration list `"phone"` in `c.profileShowTypes`, so that the number appears read-only, labelled "Telefon", right after the email. Leave the field out when the account has no number. Screens configured without that entry must look the same as now.

For a signed-in user, the list is built from the auth user, and `c.profileShowTypes` decides which details appear. The only details handled here are `"name"` and `"email"`. A `"phone"` entry matches no check at this point, so it puts no field on the screen. Someone whose account is identified by a number gets little help from the email field: `email` falls back to an empty string, and the screen shows an empty, uneditable box. The auth user also exposes `phoneNumber`, so the data is available without any new source.

I follow the existing convention and gate the number on its own entry in the same list. Showing the number whenever one exists would be simpler, but it would change screens whose configuration never asked for it. The field goes directly after the email and before the save button, which keeps the account details together. It has to be read-only for the same reason the email is: the save path collects only the name, so an editable number would invite changes that go nowhere. Since both fields now need the same three steps (build the widget, turn off editing, append it), I put those steps in one small private function instead of keeping two copies. The email keeps its label, its empty-string fallback and its position.

The one deliberate difference between the two fields is what happens with a missing value. The email field appears even when its value is empty, and I leave that alone because existing screens may show it. For the phone I treat null and an empty string alike and skip the field, because many accounts probably have no number and an uneditable empty "Telefon" box tells the user nothing.

Take show types of `"email"` and `"phone"`, with an account whose email is `a@example.com` and whose number is `+420123456789`. At present this part of the screen yields a single field, "Email" with `a@example.com`. With the new behaviour it yields that same field followed by "Telefon" with `+420123456789`, neither of them editable. If the same account has a null number, the result is the "Email" field alone, exactly as today. With show types of just `"email"`, the number is never read.

The constructor and `onChanged` keep their signatures, so the fragment that passes this observer to `sectionsDashboard.observe` is unaffected. The description at the top of the file enumerates the optional fields, so it has to mention the phone field and its extra condition. Tests should pin down the order of email then phone, that both are uneditable, that a null or empty number produces no phone field, and that an empty email still produces its field. It remains to be checked that whatever fills `profileShowTypes` passes unknown entries through; it probably does, as the values are compared here as plain strings.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the profile screen's widget list each time the observed section list changes, using the
  * current auth user rather than the emitted sections. A signed-in user gets an avatar plus
- * optional name field, email field, save button and logout button, each gated by entries in
- * c.profileShowTypes. A signed-out user gets a fixed image, title, subtitle, spacer and login
+ * optional name field, email field, phone field, save button and logout button, each gated by
+ * entries in c.profileShowTypes. The phone field is also left out when the account has no
+ * number. A signed-out user gets a fixed image, title, subtitle, spacer and login
  * button. Either branch ends by passing the finished list to the fragment's adapter, replacing
  * whatever was shown, and click handling is delegated to separate listener classes that receive
  * this closure.
@@ -63,13 +64,15 @@
                 widgets.add(nameWidget)
 
 
-            if(c.profileShowTypes?.firstOrNull { it=="email" }!=null) {
-                val email = verified.auth.currentUser?.email?:""
-                val emailWidget = W.getEditTextWidget("Email", email)
-                // The email is shown for reading only, so the save path has only the name to
-                // collect.
-                emailWidget.isEditable = false
-                widgets.add(emailWidget)
+            if(c.profileShowTypes?.firstOrNull { it=="email" }!=null)
+                addReadOnlyField(widgets, "Email", verified.auth.currentUser?.email?:"")
+
+            if(c.profileShowTypes?.firstOrNull { it=="phone" }!=null) {
+                val phone = verified.auth.currentUser?.phoneNumber?:""
+                // An account without a number gets no field, since an empty one could not be
+                // filled in here anyway.
+                if(phone.isNotEmpty())
+                    addReadOnlyField(widgets, "Telefon", phone)
             }
 
             // Uses the same "name" check as the field above, so the save button appears only
@@ -161,4 +164,14 @@
             verified.w.adapter?.updateData(widgets)
         }
     }
+
+    /**
+     * Appends a labelled field that is shown for reading only, so the save path has only the
+     * name to collect.
+     */
+    private fun addReadOnlyField(widgets: MyDynamicWidgetListModel, label: String, value: String) {
+        val fieldWidget = W.getEditTextWidget(label, value)
+        fieldWidget.isEditable = false
+        widgets.add(fieldWidget)
+    }
 }
